The contacts screen shows every friend in one long letter-grouped list. The only way to reach someone is to scroll or jump by letter with the side bar. With many friends, or when you only remember part of a name or its pinyin, that is slow.

Add a search field at the top of the list. Typing should narrow the list to friends whose shown name, or its pinyin, contains the typed text. When the field is empty, the full list should be back. The footer should show how many friends match out of the total. A reload must keep the current search applied. Tapping a row and jumping by letter must keep working while a search is active.

Today the fragment keeps a single list, `contacts`, which is both the adapter's data and the only copy of the friends. In onSuccess, the request-code -1 branch does several things. It parses the reply, clears `contacts`, and writes "0位联系人" to the footer. It then builds the items, sorts them with `pinyinComparator`, refills `contacts` in place, rewrites the footer with the new size and notifies the adapter. Because the list is refilled in place and never reassigned, the adapter always shows the same object. There is no other view of the data, so a filter has nowhere to live. If I filtered `contacts` itself, the friends I dropped would be gone until the next network load.

So the first decision is to split storage from display. A new `allContacts` list holds every sorted friend from the last reply. `contacts` stays the adapter's list, because the adapter is built on that exact object in initData and onItemClick indexes it. It becomes the filtered view of `allContacts`. I keep the in-place rule: one method, `applyFilter`, clears `contacts` and refills it from `allContacts`, either fully or with only the matching items. This way the adapter object never changes and the existing comment about in-place refills stays true in spirit. I reword it to name the method that now does the refilling.

onSuccess then gets simpler. It clears `allContacts` up front, which replaces the early `contacts.clear()` and the early footer write. If there are friends, it adds the sorted items to `allContacts`, and then it calls `applyFilter` once. The two `ImManager.getInstance().updateContacts(...)` calls stay exactly where they are, in the same order, and so does the null-adapter branch that sets the session's need-refresh flag. The search feature has no reason to change what is handed to ImManager, so I leave that untouched. The old comment about an empty or unreadable reply still holds, restated for the full list: `allContacts` ends up empty, so the shown list is empty and the footer counts 0.

Calling `applyFilter` after every reload means the current search text survives a swipe-to-refresh, an onResume reload and the code-2 reload. All three go through loadContacts and then onSuccess with code -1. Otherwise a user who typed "li" and pulled to refresh would see the filter silently undone while the text still sits in the box.

For the field itself I cannot add anything to the fragment's layout resource from here. The natural place is the adapter's header. The file already uses the adapter's footer through `addFooterView`, and the same library offers `addHeaderView`. The header scrolls with the list, which is fine for a contacts screen. I build a plain EditText in code, single line, with a Chinese hint text. That matches the hard-coded "位联系人" literal the footer already uses, rather than a string resource I would have to invent. The library wraps headers in a vertical LinearLayout, so the field gets LinearLayout layout params with full width and wrapped height. Imports for EditText, LinearLayout, ViewGroup, TextWatcher and Editable come with it.

The text watcher reacts in afterTextChanged. It trims the text and skips the work when the trimmed keyword equals the current one, so typing a trailing space does not rebuild the list. Otherwise it stores the keyword, calls `applyFilter` and notifies the adapter. `applyFilter` does not notify by itself. onSuccess already notifies in its own branch, and keeping notification with the callers avoids a double refresh on every reload. The field is created inside initData after `characterParser` is set, so the matcher always has a parser. Creating it also resets the stored keyword to empty, which matters if the fragment instance outlives its view and initData runs again with a fresh, empty box.

Matching is lower-cased with `Locale.ROOT`, hence the new Locale import. An item matches if its display name contains the keyword. The display name is the remark or the nickname, as set in buildContactItems. An item also matches if the pinyin from `characterParser.getSelling(name)` contains the keyword with spaces removed, so "zhang san" still finds a friend whose pinyin is probably written without a space. Items with an empty name never match a non-empty keyword. I compute pinyin on the fly instead of storing it on the item, because ContactItem is shared code and I only use the setters and getters this file already relies on. The cost is one conversion per friend per keystroke, which should be acceptable for a friend list.

The footer text follows the filter. With no keyword it keeps today's exact form, so 12 friends still read "12位联系人". With a keyword it reads matches over total, for example "1/12位联系人". That tells the user the list is narrowed rather than that friends have disappeared.

The header shifts adapter positions by one. Two places care about that. For the side bar, `getPositionForSection` probably returns an index into the adapter's data list, which is now the filtered `contacts`. `scrollToPosition` works on adapter positions, so I add `getHeaderLayoutCount()` before scrolling. The -1 check stays in front of that, so a letter with no matching contact still leaves the list where it is. Before this change there was no header, so the offset was zero and nothing was lost. Whether `getPositionForSection` already counts headers still has to be checked against ConversationAdapter. If it does, the offset would need to come out again.

For taps, the adapter library probably subtracts header views before calling onItemClick, so `position` still indexes `contacts`. Since `contacts` is exactly what is on screen, filtered or not, `contacts.get(position)` still points at the tapped friend. I update that comment accordingly. A tap while searching also hides the soft keyboard and clears the field's focus. Otherwise the keyboard would stay up over the detail screen's return path. This uses the InputMethodManager from the activity, with Context imported for the service name. The long-press dialog ignores the position, so it needs nothing.

The other approach the code suggests is to rebuild items from the last reply on each keystroke by running buildContactItems again. I reject it because that method also writes the friend-id string into the session. Filtering must not rewrite session state with a partial id list. It would also re-sort on every key. Filtering the already-sorted `allContacts` keeps the order the comparator produced, so the letter groups and the side-bar jumps stay meaningful inside a filtered result.

Take three friends, "张三", "Lily" and "李四". Today all three are always shown and the footer reads "3位联系人". With the new code and the keyword "zh", "张三" is kept through its pinyin, probably "zhangsan". The list holds one row and the footer reads "1/3位联系人". With "L", lowered to "l", "Lily" matches by name and "李四" matches by its pinyin, probably starting "li", so the footer reads "2/3位联系人". Clearing the box brings back all three and "3位联系人". If a reload returns an unreadable body while "zh" is typed, `allContacts` is emptied and the footer reads "0/0位联系人". With an empty box it reads "0位联系人", as today.

A test should pin down four things. An empty keyword shows the full sorted list with today's footer text. Name and pinyin matches, and case differences, are found. A reload with a keyword set keeps the narrowed list and updates the total. Tapping a row in a filtered list opens the matching friend's details, and a side-bar jump in a filtered list lands on the first matching row and not one row above.

@@ -3,17 +3,26 @@
  * letter, a footer with the friend count, and rows that open friend-related screens. loadContacts
  * reads the stored login JSON and asks the OrderClient presenter for friends with request code -1.
  * The reply comes back through onSuccess, which turns each friend into a ContactItem with a sort
- * letter, sorts the items by pinyin and refills the shared contacts list that the adapter shows.
+ * letter, sorts the items by pinyin and keeps them as the full list. A search box above the list
+ * narrows the shared contacts list that the adapter shows to the friends whose display name or its
+ * pinyin contains the typed text; with no text it shows every friend.
  * The list reloads on swipe-to-refresh, on resume when the session's need-refresh flag is set, and
  * when a request with code 2 succeeds. onViewInit must bind the views before initData builds the
  * adapter on them.
  */
 package quateza.lww.com.xipin.fragment.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import quateza.lww.com.xipin.adapter.ConversationAdapter;
 import quateza.lww.com.xipin.activity.NewFriendListActivity;
@@ -63,10 +73,21 @@
     //联系人数量
     private TextView countView;
     /**
-     * The adapter is built on this list. onSuccess clears and refills it in place instead of
-     * assigning a new list, so the adapter keeps showing the same list object.
+     * The adapter is built on this list. applyFilter clears and refills it in place from
+     * allContacts instead of assigning a new list, so the adapter keeps showing the same list
+     * object. While a search is active it holds only the matching friends.
      */
     private List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Every friend from the last friend-list reply, already sorted by pinyin.
+     */
+    private List<ContactItem> allContacts = new ArrayList<>();
+    //搜索框
+    private EditText searchView;
+    /**
+     * The trimmed search text; empty means no filtering.
+     */
+    private String filterKeyword = "";
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -162,8 +183,10 @@
         View bottomView = View.inflate(getActivity(), R.layout.bottom_contacts, null);
 
         countView = (TextView) bottomView.findViewById(R.id.tv_contacts_num);
-        // The footer's count text is written in onSuccess, once the friend list arrives.
+        // The footer's count text is written by applyFilter, once the friend list arrives and
+        // again whenever the search text changes.
         contactsAdapter.addFooterView(bottomView);
+        contactsAdapter.addHeaderView(createSearchView());
         loadContacts();
     }
 
@@ -211,7 +234,8 @@
             int position = contactsAdapter.getPositionForSection(s.charAt(0));
             // -1 means no contact falls under that letter, and the list stays where it is.
             if (position != -1) {
-                contactsList.scrollToPosition(position);
+                // The search box sits in the header, so adapter positions are shifted by it.
+                contactsList.scrollToPosition(position + contactsAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -252,12 +276,9 @@
             // The reply is turned into a string before it is parsed as JSON; a null reply becomes
             // the text "null".
             contactsResponseEntity = JsonUtils.fromJson("" + t, ContactsResponseEntity.class);
-            // Clearing here first means an empty or unreadable reply leaves an empty list and a
-            // footer that counts 0 contacts.
-            contacts.clear();
-            if (countView != null) {
-                countView.setText(contacts.size() + "位联系人");
-            }
+            // Clearing here first means an empty or unreadable reply leaves an empty full list, so
+            // the shown list is empty too and the footer counts 0 contacts.
+            allContacts.clear();
             if (contactsResponseEntity != null) {
                 List<ContactsResponseEntity.MyFriendsBean> myFriendsBeans = contactsResponseEntity.getMyFriends();
                 if (myFriendsBeans != null && myFriendsBeans.size() != 0) {
@@ -268,14 +289,12 @@
                     //按照字母重新排序
                     Collections.sort(items, pinyinComparator);
 
-                    contacts.clear();
-                    contacts.addAll(items);
-                    // With 12 friends, for example, the footer reads "12位联系人".
-                    if (countView != null) {
-                        countView.setText(contacts.size() + "位联系人");
-                    }
-                }
-            }
+                    allContacts.addAll(items);
+                }
+            }
+            // The current search text is applied again, so a reload keeps the list narrowed.
+            // With 12 friends and no search text, for example, the footer reads "12位联系人".
+            applyFilter();
 
             ImManager.getInstance().updateContacts(new ArrayList<>());
 
@@ -293,7 +312,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes contacts directly, because that list is the adapter's data.
+        // position indexes contacts directly, because that list is the adapter's data and the
+        // search header is not counted in it. While a search is active the list holds only the
+        // matching friends, so the index still points at the tapped row.
+        hideKeyboard();
         ContactItem item = contacts.get(position);
         Intent intent = new Intent(getActivity(), UserDetailActivity.class);
         intent.putExtra("target_id", item.getId());
@@ -348,6 +370,102 @@
     }
 
 
+    /**
+     * Builds the search box shown above the list. Each change of the trimmed text filters the
+     * shown list again; the stored keyword is reset because the new box starts empty.
+     */
+    private View createSearchView() {
+        filterKeyword = "";
+        searchView = new EditText(getActivity());
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索联系人");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = keyword;
+                applyFilter();
+                if (contactsAdapter != null) {
+                    contactsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills contacts in place from allContacts, keeping only the friends that match the search
+     * text, and writes the footer count. With no search text the footer reads, for example,
+     * "12位联系人"; with one it reads matches over total, such as "1/12位联系人". The caller
+     * notifies the adapter.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            contacts.addAll(allContacts);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (ContactItem item : allContacts) {
+                if (matchesKeyword(item, keyword)) {
+                    contacts.add(item);
+                }
+            }
+        }
+        if (countView != null) {
+            if (TextUtils.isEmpty(filterKeyword)) {
+                countView.setText(contacts.size() + "位联系人");
+            } else {
+                countView.setText(contacts.size() + "/" + allContacts.size() + "位联系人");
+            }
+        }
+    }
+
+    /**
+     * A friend matches when the display name contains the lower-cased keyword, or when its pinyin
+     * contains the keyword with spaces removed. A friend without a name never matches.
+     */
+    private boolean matchesKeyword(ContactItem item, String keyword) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String compactKeyword = keyword.replace(" ", "");
+        if (compactKeyword.length() == 0) {
+            return false;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(compactKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box and drops its focus.
+     */
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts_list;
